Tests can only reach Compose content that fits in the laid-out window. A lazy list composes just the rows inside its viewport, so a filter option further down a sheet is never found. Tapping it answers false however long a test waits, and checking that a text is absent proves nothing about the rows below. Tests need to find and tap a row anywhere in a vertical lazy list, and to read the texts of the whole list. A list that never ends should fail clearly rather than hang or look complete. Existing calls must behave as they do today.

The helper `nodes` lays each window out and then collects the semantics tree, and its comment already says why the layout comes first: lazy rows compose only then. The layout is fixed at 1080 by 1920, as the `it.layout(0, 0, 1080, 1920)` call shows. A lazy list composes only the rows that fall within its viewport, so whatever lies further down has no semantics node at all. `tapNode` searches that same collection and returns false when nothing matches.

This is awkward because false also means "not yet". Tests poll `tapNode` inside `waitFor` to tap categories such as Track and Date in filter sheets, so a row below the viewport looks exactly like a sheet that is still opening, and the wait runs out without a useful hint. Absence checks have the opposite problem: a test that finds no node with some text passes even if the row exists one viewport further down.

The smallest remedy would be a height parameter on `nodes`, since a taller window composes more rows. I don't want that as the answer. It only moves the limit, a sheet may cap its own height anyway, and the next call at the default height would shrink the list and drop the row again. Scrolling the list is what a user does, and the semantics tree already offers the actions for it.

So I add a private `pages` function that walks one list from its start, a viewport at a time, and hands the freshly collected nodes to a callback after each step. `scrollToNode` uses it to stop at the first page showing the text, and `nodeTexts` uses it to gather every text up to the end. `tapNode` gets a `scroll` parameter that defaults to false. I keep it optional because scrolling moves the screen under test, and a plain tap must not start doing that for the callers that exist.

Take a sheet whose list is 1400 pixels high with 40 rows of 200 pixels each. Seven rows fit at the start, so asking `tapNode` for the thirtieth row returns false today, and it does so on every poll. That row begins at 5800 pixels. With `scroll = true` the walk looks at the pages beginning at 0, 1400, 2800, 4200 and 5600, finds the row on the fifth, and then climbs to its clickable parent as `tapNode` already does. Asking for the first row finds it in the initial collection, so nothing scrolls.

Only lists that carry a vertical scroll range, `ScrollBy` and `ScrollToIndex` together are walked. A plain scrolling column composes all its children up front, so its nodes are found without scrolling. Leaving out horizontal containers is deliberate: paging through them could switch tabs or pages behind a sheet, which would be a surprising side effect of looking for a text.

The starting position needs care. A list may already be scrolled when the search begins, or an earlier poll may have left it at its end, so each walk goes back to index 0. An empty list has no index 0, and `ScrollToIndex` rejects an index outside the list, so I send that action only when the scroll value is above zero. For an empty list the value and the maximum are both zero, and the walk ends after one look.

`ScrollBy` animates, so the looper clock has to move before the next page is read. `nodes` advances it by 100 milliseconds, which is meant for a sheet sliding in and may be short for a full viewport. I therefore advance another 500 milliseconds after each scroll. If an animation were still unfinished, the next step would start from wherever the list had got to, so rows could be read twice but not skipped. The idling call moves into `runClock`, and `nodes` keeps its 100 milliseconds.

The end of a list is reached when the scroll value is no longer below its maximum. A list that loads more rows for ever would never get there, so the walk is limited to 50 pages and then throws. Returning quietly would be wrong for `nodeTexts` in particular, because a test would take a partial reading as proof that a text is absent. `scrollToNode` fails in the same way, which is clearer than answering null.

Several windows can be on screen at once. `nodes` collects the activity first and the dialogs after it, and `tapNode` prefers the last match, so `scrollToNode` goes through the lists in reverse and tries an open sheet before the screen behind it. If the sheet lacks the text, the lists behind it are scrolled as well and stay where the walk ended. `nodeTexts` returns each text once, in the order it is first met, because consecutive pages can share rows and the fixed parts of the screen appear on every page. It therefore cannot count duplicate rows, and its comment says so.

A test should pin down a row beyond the first viewport: false from `tapNode` without `scroll`, true with it. It should also cover a second search after the list has been left at its end, an empty list, and a text near the end of the list turning up in `nodeTexts`. The text match that `tapNode` holds inline moves into `showing`, so both search paths pick the same node when several show the same text.

@@ -20,6 +20,12 @@
  * through the picker's call, the texts loaded, and MainFragmentActivity started with its tabs built.
  */
 object MainScreen {
+
+    /** The most viewports a lazy list is gone through: one that goes on after them is taken as endless. */
+    private const val MAX_PAGES = 50
+
+    /** The time a scroll by one viewport (an animation) gets to end. */
+    private const val PAGE_MILLIS = 500L
 
     fun start(): MainFragmentActivity {
         val component = SignedInServer.start()
@@ -69,10 +75,13 @@
         v!!.performClick()
     }
 
-    /** The Compose nodes of the activity's window and of the shown sheets' windows (laid out first: lazy rows compose then). */
+    /**
+     * The Compose nodes of the activity's window and of the shown sheets' windows (laid out first: lazy rows compose then).
+     * A lazy list has only the rows in its viewport here: [scrollToNode] and [nodeTexts] reach the others.
+     */
     fun nodes(activity: android.app.Activity): List<SemanticsNode> {
         // A sheet's content slides in (an animation): let its clock run on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runClock(100)
         val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
         val out = ArrayList<SemanticsNode>()
         fun add(n: SemanticsNode) { out += n; n.children.forEach(::add) }
@@ -88,12 +97,42 @@
         return out
     }
 
-    /** Taps the Compose node showing [text] (or its nearest clickable parent); false while none shows it. */
-    fun tapNode(activity: android.app.Activity, text: String): Boolean {
-        var node: SemanticsNode? = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    /**
+     * The texts of the Compose nodes, with all rows of the vertical lazy lists, each text once and in the order first met.
+     * The lists are left at their ends.
+     */
+    fun nodeTexts(activity: android.app.Activity): List<String> {
+        val shown = nodes(activity)
+        val out = LinkedHashSet(textsOf(shown))
+        lazyColumns(shown).forEach { list ->
+            pages(activity, list) { out.addAll(textsOf(it)); false }
+        }
+        return out.toList()
+    }
+
+    /**
+     * Taps the Compose node showing [text] (or its nearest clickable parent); false while none shows it.
+     * With [scroll], the vertical lazy lists are gone through for it.
+     */
+    fun tapNode(activity: android.app.Activity, text: String, scroll: Boolean = false): Boolean {
+        var node: SemanticsNode? = (if (scroll) scrollToNode(activity, text) else nodes(activity).showing(text))
             ?: return false
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
+
+    /**
+     * The Compose node showing [text], the vertical lazy lists scrolled until one does (the topmost window's first); null if none has it.
+     * Nothing scrolls when it is shown already; a list without it is left at its end.
+     */
+    fun scrollToNode(activity: android.app.Activity, text: String): SemanticsNode? {
+        val shown = nodes(activity)
+        var found = shown.showing(text)
+        for (list in lazyColumns(shown).asReversed()) {
+            if (found != null) break
+            pages(activity, list) { found = it.showing(text); found != null }
+        }
+        return found
     }
 
     /** Lets the app run for [millis] (main looper and background work). */
@@ -105,4 +144,34 @@
         }
     }
 
+    /** Goes through [list] from its start, a viewport at a time, giving [visit] the nodes of each page, until it answers true or the list ends. */
+    private fun pages(activity: android.app.Activity, list: SemanticsNode, visit: (List<SemanticsNode>) -> Boolean) {
+        val axis = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        // An empty list has no index 0 to go to, but it is at its start anyway.
+        if (axis.value() > 0f) list.config[SemanticsActions.ScrollToIndex].action?.invoke(0)
+        repeat(MAX_PAGES) {
+            if (visit(nodes(activity))) return
+            if (axis.value() >= axis.maxValue()) return
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height.toFloat())
+            runClock(PAGE_MILLIS)
+        }
+        error("the list goes on after $MAX_PAGES pages")
+    }
+
+    private fun lazyColumns(nodes: List<SemanticsNode>): List<SemanticsNode> = nodes.filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+    }
+
+    private fun List<SemanticsNode>.showing(text: String): SemanticsNode? =
+        lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it.isNotBlank() }
+
+    private fun runClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
 }
